The countdown button leaves no trace of what it does. When it never starts counting, becomes usable again too early, or shows odd numbers after its duration is changed mid-run, nothing in the device log tells a missing duration from a reset, a removal from the window or a normal finish. We want log output that covers the button's life: duration set, countdown started, finished, reset or cut short, with the seconds elapsed where they help, warnings for suspicious use, and a way to tell several buttons apart. Behaviour on screen must stay as it is.

The button has a small life cycle: it is given a duration, it starts, and it ends either by running out or by being reset. All of these steps happen silently today. The most confusing one is startCountDown, where everything sits inside a check that countDownTimer is not null. If no duration has been set, the method simply returns, and the button stays enabled with its normal label. From outside, that looks the same as a click that never arrived.

The second blind spot is how a countdown ends. onFinish makes the button enabled and clickable again, and resetCountDown does the same after cancelling the timer. Detaching from the window also goes through resetCountDown when a timer exists. So three different causes lead to one visible result, a usable button, and someone who finds it usable too soon cannot tell which of them is responsible.

The third is setTime. It stores the new value and assigns a new CountDownTimer to the field, but it does not cancel the one that may already be running. The old timer then goes on until it ends by itself, while the field points at a timer that has not been started. I do not want to alter that here, because the request is for diagnostics only, but it is exactly the kind of call sequence that deserves a warning.

To report these cases the class has to know whether a countdown is in progress, and CountDownTimer offers no query for that. I therefore keep a boolean named counting and a start time named startedAt, both read only by the logging code. Guessing the state from isEnabled would be cheaper, but any caller can enable or disable a view, so the log could then claim something untrue about the timer.

For elapsed seconds I take the difference of two SystemClock.elapsedRealtime readings. That clock is monotonic and is not affected when the user changes the date, so a strange wall-clock jump cannot produce a negative duration. The alternative is to remember the remaining time on each tick, but that is only as fresh as the last tick and brings logging state into a callback that runs every second. For the same reason I write nothing per tick: sixty nearly identical lines would bury the few that matter.

Normal steps go out at debug level through Log.d. Log.w is kept for four situations: a click with no duration set, a duration of zero or less at start, a start while another countdown is still counting, and a change of duration during a countdown. Every message begins with a prefix built from the instance's identity hash. PhoneLoginView and PhoneVerifyView each use such a button, so the prefix lets me follow one of them. It contains no user data, and neither do the messages.

Take setTime(60), a click, and a resetCountDown call 12.4 seconds later. Under the present lines the button is disabled and then enabled again, and the log holds nothing. Under the new lines it reads, after the prefix, "time set to 60s", then "countdown of 60s started", then "countdown reset after 12s". Left alone instead, the run ends with "countdown finished after 60s", provided the main thread is not held up for a second or more at the end.

Now take a click on a button that never received a duration. At present the null check fails and nothing at all happens in startCountDown. With the change the else branch writes "clicked before a time was set, no countdown starts" as a warning, and the button still stays enabled. A caller who set a duration of 0 gets a different warning, so the two mistakes are easy to separate.

Order matters in two places. With a duration of zero or less, CountDownTimer calls onFinish from inside start(), so counting and startedAt must be set before that call; otherwise the flag would be left true after the countdown is already over. In resetCountDown the flag is cleared before the timer is rebuilt through setTime, or each reset during a countdown would raise a false warning about a changed duration. The debug line in setTime appears only when the value differs from the stored one, which keeps that rebuild quiet.

A detach during a countdown writes its own line first and is followed by the usual reset line, so the pair shows both the cause and the elapsed time. A detach of an idle button gives only "reset with no countdown running". I leave a reset without any timer silent, since there is nothing to undo and no wrong expectation to explain.

Tests should capture the log and pin down the sequences above: start and finish, start and reset, start and detach, a click with no duration, a duration of 0, and a second setTime while counting. Each should check level and message. They should also assert that the label, enabled and clickable states match what the button does today, and that a reset during a countdown produces no warning.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,8 +19,14 @@
 
 public class InkeCountDownTextView extends TextView {
 
+    private static final String TAG = "CountDownTextView";
+
     private CountDownTimer countDownTimer;
     private int time;
+    // Both are read by the log messages only: whether a countdown is in progress, and when the
+    // latest one started on the elapsedRealtime clock.
+    private boolean counting;
+    private long startedAt;
 
     public InkeCountDownTextView(Context context) {
         super(context);
@@ -41,7 +49,23 @@
         setBackgroundResource(R.drawable.bg_btn_count_down);
     }
 
+    private String logPrefix() {
+        // Identifies the instance, so that lines from several buttons can be told apart.
+        return "button " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+    }
+
     public void setTime(int time) {
+        if (counting) {
+            // The running timer is not cancelled here, so it goes on until it ends by itself.
+            Log.w(TAG, logPrefix() + "time set from " + this.time + "s to " + time + "s, "
+                    + elapsedSeconds() + "s into a running countdown");
+        } else if (this.time != time) {
+            Log.d(TAG, logPrefix() + "time set to " + time + "s");
+        }
         this.time = time;
         // Seconds become milliseconds with one-second ticks; for time 60 the timer runs 60000 ms.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
@@ -53,6 +77,8 @@
 
             @Override
             public void onFinish() {
+                counting = false;
+                Log.d(TAG, logPrefix() + "countdown finished after " + elapsedSeconds() + "s");
                 setEnabled(true);
                 setClickable(true);
                 setBackgroundResource(R.drawable.bg_btn_count_down);
@@ -70,16 +96,37 @@
 
     private void startCountDown(){
         if (countDownTimer != null) {
+            if (time <= 0) {
+                Log.w(TAG, logPrefix() + "time " + time + "s is not positive, "
+                        + "the countdown finishes at once");
+            }
+            if (counting) {
+                Log.w(TAG, logPrefix() + "started again " + elapsedSeconds()
+                        + "s into a running countdown");
+            }
+            // Set before start(), which calls onFinish directly when the time is not positive.
+            counting = true;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, logPrefix() + "countdown of " + time + "s started");
             setEnabled(false);
             setClickable(false);
             setBackgroundResource(R.drawable.btn_count_down_disable);
             countDownTimer.start();
+        } else {
+            Log.w(TAG, logPrefix() + "clicked before a time was set, no countdown starts");
         }
     }
 
     public void resetCountDown(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (counting) {
+                Log.d(TAG, logPrefix() + "countdown reset after " + elapsedSeconds() + "s");
+            } else {
+                Log.d(TAG, logPrefix() + "reset with no countdown running");
+            }
+            // Cleared before setTime below, which warns when it is called during a countdown.
+            counting = false;
             setText("获取验证码");
             setEnabled(true);
             setClickable(true);
@@ -93,6 +140,9 @@
     @Override
     protected void onDetachedFromWindow() {
         if (countDownTimer != null){
+            if (counting) {
+                Log.d(TAG, logPrefix() + "detached from window during a countdown");
+            }
             resetCountDown();
         }
         super.onDetachedFromWindow();
